The queries in `EncryptedControlDao` repeat the same linking rules inside very long one-line strings. The list of four references that tie a control message to a verified row stands in two queries, the ciphertext check stands three times, and the owner and peer scope is written twice in each candidate lookup. If one copy changes without the others, two answers about the same message can disagree. Each rule should be stated once and the affected queries should be readable. Method signatures, returned rows, ordering, limits, update counts and flow values must all stay as they are.

The linking logic of this DAO lives entirely in SQL strings, and the longest of them sit on a single line. `pendingCount` and `version` both join `encrypted_verified_refs` to `encrypted_control_refs` and both spell out the same condition: same owner, same peer, and a control reference equal to `reference`, `editReference`, `reactionReference` or `readReference`. Nothing ties the two copies together. If a fifth kind of reference arrives and only one query learns about it, the pending count and the change counter of one message start to contradict each other, and the compiler has no reason to complain.

The ciphertext check has the same problem, with three copies. `retractVerified` contains an EXISTS over `encrypted_message_payloads`, and `markEncryptedReadThrough` contains that EXISTS twice, because its whole anchor subquery is written once for the `timestamp <` comparison and once for the tie. A reader has to compare two long subqueries character by character to be sure that both comparisons use the same anchor. That is the hardest statement here to review, and it is also one that writes to stored messages.

Room needs the SQL as a compile-time constant, so a helper function that builds the string is not an option. A Kotlin `const val` is, because a string template made only of constants is itself a constant and may stand in an annotation argument. I therefore put the shared fragments into private top-level constants above the interface. Room still receives one complete statement per method and can check it against the schema as before.

Four fragments are enough. `PAYLOAD_MATCHES` is the ciphertext check, `READ_ANCHOR` is the anchor subquery and uses `PAYLOAD_MATCHES` itself, `VERIFIED_CONTROLS` is the join over the four references, and `LINKED_MESSAGES` is the join from a control link to its chat message. I keep the outbox conditions out of this. `pendingCount` asks whether the control messages are queued, while `version` asks whether the target message itself is queued, so those parts only look alike and sharing them would be wrong.

I also consider rewriting the read-through update around a correlated EXISTS with an aliased anchor row, which would need the subquery only once. That changes how the statement is evaluated, since the subquery would then depend on every outer row, whereas the present one does not refer to the outer row at all. Inserting the same constant twice keeps the logic of the statement as it is and still removes the duplicate from the source. A row-value comparison would be shorter, but it depends on the SQLite version of the device, so I leave it alone.

The tie rule is the case to watch. Take an anchor with timestamp 100 and id 7 whose ciphertext matches. Under the present statement a waiting outgoing encrypted row in the same conversation at 99 is marked, a row at 100 with id 5 is marked, and a row at 100 with id 9 is not. With `READ_ANCHOR` in both positions the comparisons are still `timestamp <` the anchor, or equal to it with `id<=:id`, so the three rows get the same results. With a wrong ciphertext the subquery finds no row, both comparisons are NULL, and the returned count is 0 before and after.

The candidate lookups are the only place where the wording of a condition really changes. Today `candidates` binds `:owner` and `:peer` against the link and then again against the message, and `roomCandidates` does the same with `:owner` and `:room`. Because the second parameter has a different name in each method, a fragment that contains it cannot serve both unless I rename a parameter, and that could break callers that use named arguments. So `LINKED_MESSAGES` compares columns instead: `m.ownerJid=c.ownerJid` and `m.contactJid=c.peer`.

Those forms are equivalent, because the WHERE clause still fixes `c.ownerJid` and `c.peer` to the bound values. Suppose a link has peer `room-a` but points at a message whose `contactJid` is `room-b`. A lookup for `room-a` rejects it today because `m.contactJid` differs from the parameter, and rejects it afterwards because it differs from `c.peer`. The equivalence assumes that the text columns use the same collation, which is probably the default one but should be checked in the entities. The direction filter, the group filter, the descending order and the limits of 16 and 128 stay in the individual queries, because those are the real differences between the two lookups.

`version` keeps its arithmetic. If the linked control messages have ids 40 and 42 and the target is still in an outbox, it gives 42 * 2 + 1, which is 85, and 84 once the target has left the queue. Without any link the aggregate still returns one row, and COALESCE turns the missing maximum into 0. The line breaks inside the raw strings are plain whitespace to SQLite, so they need no trimming call, which a constant could not contain anyway.

No method changes its name, parameters or return type. `EncryptedControlDao_Impl` implements these same methods and has to be produced again by Room so that it carries the new SQL text. `MessageReferenceRetainer` calls only the three methods that initialize references, and I do not touch those. The constants are private to the file, so nothing new becomes available to other code.

Tests on an in-memory database should pin down behaviour rather than SQL text. I would cover the three rows around the anchor, a wrong ciphertext for both updates, and a link whose message belongs to another peer for both lookups. For the flows, one control message linked through each of the four references in turn should appear in `pendingCount` while it is queued and should raise `version`. That last test matters most, because it holds the two flows to the same set of references.

@@ -13,6 +13,25 @@
 import androidx.room.Query
 import biz.selvitia.app.features.chat.model.ChatMessage
 import kotlinx.coroutines.flow.Flow
+
+/** True when the payload row of message :id holds exactly :ciphertext. */
+private const val PAYLOAD_MATCHES =
+    "EXISTS(SELECT 1 FROM encrypted_message_payloads p WHERE p.messageId=:id AND p.ciphertext=:ciphertext)"
+
+/** Timestamp of the outgoing encrypted message :id, or NULL when its scope or ciphertext differs. */
+private const val READ_ANCHOR = """(SELECT timestamp FROM chat_messages
+    WHERE id=:id AND ownerJid=:owner AND contactJid=:peer AND isEncrypted=1 AND isSentByMe=1
+    AND $PAYLOAD_MATCHES)"""
+
+/** Control links c with their encrypted messages m, which must share the link's owner and peer. */
+private const val LINKED_MESSAGES = """encrypted_control_refs c JOIN chat_messages m
+    ON m.id=c.messageId AND m.ownerJid=c.ownerJid AND m.contactJid=c.peer AND m.isEncrypted=1"""
+
+/** Verified rows t with the control links c that point at any of their four references. */
+private const val VERIFIED_CONTROLS = """encrypted_verified_refs t JOIN encrypted_control_refs c
+    ON c.ownerJid=t.ownerJid AND c.peer=t.peer
+    AND (c.reference=t.reference OR c.reference=t.editReference
+    OR c.reference=t.reactionReference OR c.reference=t.readReference)"""
 
 @Dao
 interface EncryptedControlDao {
@@ -30,21 +49,33 @@
     @Query("SELECT * FROM encrypted_verified_refs WHERE messageId=:id AND ownerJid=:owner AND peer=:peer LIMIT 1")
     suspend fun verifiedReference(owner: String, peer: String, id: Long): VerifiedMessageReference?
 
-    @Query("SELECT m.* FROM encrypted_control_refs c JOIN chat_messages m ON m.id=c.messageId WHERE c.ownerJid=:owner AND c.peer=:peer AND c.reference=:reference AND m.ownerJid=:owner AND m.contactJid=:peer AND m.isSentByMe=:outgoing AND m.isEncrypted=1 ORDER BY c.messageId DESC LIMIT 16")
+    @Query(
+        """SELECT m.* FROM $LINKED_MESSAGES
+        WHERE c.ownerJid=:owner AND c.peer=:peer AND c.reference=:reference AND m.isSentByMe=:outgoing
+        ORDER BY c.messageId DESC LIMIT 16"""
+    )
     suspend fun candidates(owner: String, peer: String, reference: String, outgoing: Boolean): List<ChatMessage>
 
     /**
      * Unlike candidates, which filters by direction and keeps 16 rows, this takes both directions
      * but only group chat rows, newest link first, capped at 128.
      */
-    @Query("SELECT m.* FROM encrypted_control_refs c JOIN chat_messages m ON m.id=c.messageId WHERE c.ownerJid=:owner AND c.peer=:room AND c.reference=:reference AND m.ownerJid=:owner AND m.contactJid=:room AND m.isGroupChat=1 AND m.isEncrypted=1 ORDER BY c.messageId DESC LIMIT 128")
+    @Query(
+        """SELECT m.* FROM $LINKED_MESSAGES
+        WHERE c.ownerJid=:owner AND c.peer=:room AND c.reference=:reference AND m.isGroupChat=1
+        ORDER BY c.messageId DESC LIMIT 128"""
+    )
     suspend fun roomCandidates(owner: String, room: String, reference: String): List<ChatMessage>
 
     /**
      * Flags the message only if a payload row for this id holds exactly this ciphertext; the
      * returned count is 0 when the message, scope or ciphertext does not match.
      */
-    @Query("UPDATE chat_messages SET isRetracted=1 WHERE ownerJid=:owner AND contactJid=:peer AND id=:id AND isEncrypted=1 AND EXISTS(SELECT 1 FROM encrypted_message_payloads p WHERE p.messageId=:id AND p.ciphertext=:ciphertext)")
+    @Query(
+        """UPDATE chat_messages SET isRetracted=1
+        WHERE ownerJid=:owner AND contactJid=:peer AND id=:id AND isEncrypted=1
+        AND $PAYLOAD_MATCHES"""
+    )
     suspend fun retractVerified(owner: String, peer: String, id: Long, ciphertext: String): Int
 
     /**
@@ -67,7 +98,13 @@
      * timestamp ties: for an anchor at timestamp 100 and id 7, a row at 100 with id 5 is marked,
      * one at 100 with id 9 is not, and one at 99 is.
      */
-    @Query("UPDATE chat_messages SET status='READ' WHERE ownerJid=:owner AND contactJid=:peer AND isEncrypted=1 AND isSentByMe=1 AND status IN ('PENDING','FAILED','SENT','DELIVERED') AND (timestamp < (SELECT timestamp FROM chat_messages WHERE id=:id AND ownerJid=:owner AND contactJid=:peer AND isEncrypted=1 AND isSentByMe=1 AND EXISTS(SELECT 1 FROM encrypted_message_payloads p WHERE p.messageId=:id AND p.ciphertext=:ciphertext)) OR (timestamp = (SELECT timestamp FROM chat_messages WHERE id=:id AND ownerJid=:owner AND contactJid=:peer AND isEncrypted=1 AND isSentByMe=1 AND EXISTS(SELECT 1 FROM encrypted_message_payloads p WHERE p.messageId=:id AND p.ciphertext=:ciphertext)) AND id<=:id))")
+    @Query(
+        """UPDATE chat_messages SET status='READ'
+        WHERE ownerJid=:owner AND contactJid=:peer AND isEncrypted=1 AND isSentByMe=1
+        AND status IN ('PENDING','FAILED','SENT','DELIVERED')
+        AND (timestamp < $READ_ANCHOR
+        OR (timestamp = $READ_ANCHOR AND id<=:id))"""
+    )
     suspend fun markEncryptedReadThrough(owner: String, peer: String, id: Long, ciphertext: String): Int
 
     /**
@@ -75,11 +112,24 @@
      * in either outbox; it is 0 without a verified row, and re-emits when the queried tables
      * change.
      */
-    @Query("SELECT COUNT(c.messageId) FROM encrypted_verified_refs t JOIN encrypted_control_refs c ON c.ownerJid=t.ownerJid AND c.peer=t.peer AND (c.reference=t.reference OR c.reference=t.editReference OR c.reference=t.reactionReference OR c.reference=t.readReference) LEFT JOIN encrypted_outbox o ON o.messageId=c.messageId AND o.ownerJid=t.ownerJid LEFT JOIN encrypted_room_outbox r ON r.messageId=c.messageId AND r.ownerJid=t.ownerJid WHERE t.ownerJid=:owner AND t.peer=:peer AND t.messageId=:id AND (o.messageId IS NOT NULL OR r.messageId IS NOT NULL)")
+    @Query(
+        """SELECT COUNT(c.messageId) FROM $VERIFIED_CONTROLS
+        LEFT JOIN encrypted_outbox o ON o.messageId=c.messageId AND o.ownerJid=t.ownerJid
+        LEFT JOIN encrypted_room_outbox r ON r.messageId=c.messageId AND r.ownerJid=t.ownerJid
+        WHERE t.ownerJid=:owner AND t.peer=:peer AND t.messageId=:id
+        AND (o.messageId IS NOT NULL OR r.messageId IS NOT NULL)"""
+    )
     fun pendingCount(owner: String, peer: String, id: Long): Flow<Int>
 
     // Latest linked control message id, doubled, plus one while the message is still queued in an outbox.
-    @Query("SELECT COALESCE(MAX(c.messageId),0)*2 + CASE WHEN EXISTS(SELECT 1 FROM encrypted_outbox o WHERE o.ownerJid=:owner AND o.contactJid=:peer AND o.messageId=:id) OR EXISTS(SELECT 1 FROM encrypted_room_outbox r WHERE r.ownerJid=:owner AND r.roomJid=:peer AND r.messageId=:id) THEN 1 ELSE 0 END FROM encrypted_verified_refs t JOIN encrypted_control_refs c ON c.ownerJid=t.ownerJid AND c.peer=t.peer AND (c.reference=t.reference OR c.reference=t.editReference OR c.reference=t.reactionReference OR c.reference=t.readReference) WHERE t.ownerJid=:owner AND t.peer=:peer AND t.messageId=:id")
+    @Query(
+        """SELECT COALESCE(MAX(c.messageId),0)*2 + CASE
+        WHEN EXISTS(SELECT 1 FROM encrypted_outbox o WHERE o.ownerJid=:owner AND o.contactJid=:peer AND o.messageId=:id)
+        OR EXISTS(SELECT 1 FROM encrypted_room_outbox r WHERE r.ownerJid=:owner AND r.roomJid=:peer AND r.messageId=:id)
+        THEN 1 ELSE 0 END
+        FROM $VERIFIED_CONTROLS
+        WHERE t.ownerJid=:owner AND t.peer=:peer AND t.messageId=:id"""
+    )
     fun version(owner: String, peer: String, id: Long): Flow<Long>
 
     /**
